Push messages can tell the app what to do when the notification is tapped, but only two action types are understood: open the game, or open a web page in the browser. There is no way to send players straight to a particular screen of the game, such as an event or shop page. A message with any other action type is logged as unknown and the tap opens nothing. Please add an action type "deeplink" that opens the action's url inside this app. If the app has no screen for that link, opening the game is the safe result.

When a notification is tapped, onReceive checks the app id and package, reports the open through PushInterface.pushC2S, and hands the bundle to startIntent(Context, Bundle). That method reads KEY_ACTION_TYPE and KEY_WEB_URL. It calls openGameAction for "open_game" and openWebAction for "web". Any other type only produces the log line "unknown actionType:" plus the type, so the tap opens nothing. After that, a non-null extra is forwarded with extraAction whatever the type was.

openWebAction sends a plain ACTION_VIEW intent. It puts "http://" in front of anything that lacks an http or https prefix, so it cannot carry a custom-scheme link into the game. A link like app://shop would become http://app://shop. It would also go to whatever browser the device prefers rather than to the app itself. The server therefore has no way to land a player on a specific screen, and that is the gap.

The transport already fits. getPendingIntent stores action.optString("url") under KEY_WEB_URL for every action type, not just "web". A message like {"type":"1","msg":{"id":7,"title":"t","content":"c","action":{"type":"deeplink","url":"app://shop"}}} already arrives in onReceive with KEY_ACTION_TYPE "deeplink" and KEY_WEB_URL "app://shop". Under the present lines that tap is still reported to pushC2S with 2. Then the log says "unknown actionType:deeplink" and no activity starts. The payload needs no new key and the message format does not change. The server only has to start sending the new type value.

I will add a public constant ACTION_TYPE_OPEN_DEEP_LINK with the value "deeplink", next to ACTION_TYPE_OPEN_GAME and ACTION_TYPE_OPEN_WEB, and extend the "open_game || web || null" comment above them. startIntent(Context, Bundle) gets a third branch that calls a new openDeepLinkAction(context, webUrl). The extra forwarding after the branches stays where it is, so extraAction still fires for deeplink taps as it does for the other types.

openDeepLinkAction builds an ACTION_VIEW intent with the parsed Uri and sets the package to context.getPackageName(). That keeps the link inside this app instead of offering a chooser or a browser. It adds FLAG_ACTIVITY_NEW_TASK because, as the comment in openGameAction already notes, a receiver's context is not an activity. Before starting, it asks intent.resolveActivity(context.getPackageManager()) whether any activity of this package declares the link. If none does, context.startActivity would throw ActivityNotFoundException. onReceive would catch and print it, and the tap would silently do nothing. Falling back to openGameAction is the better outcome: the player still lands in the game, and a stale link in an old campaign degrades gracefully.

I considered reusing openWebAction with a flag that skips the http prefix. That would still let the intent escape to any app that claims the scheme, and it mixes two meanings into one method. Another option was the unused getActivityIntent helper, which wraps the launch intent and adds KEY_EXTRAS. That opens the launcher activity rather than the linked screen, so it does not meet the need. A separate method that pins the package and falls back to the game is clearer and keeps "web" behaving exactly as it does now.

Edge cases follow from the same fallback. An empty url, which is what optString gives when the action has no "url", opens the game and logs that the url is empty. A url with no scheme, such as "shop/item", would resolve to nothing useful. It also opens the game, with a log line naming the url, rather than getting a guessed scheme the way openWebAction guesses "http://". An https link is passed through unchanged. It opens in the app only if one of its activities declares that link; otherwise it too falls back to the game. That is deliberate, because sending a page to the browser is what "web" is for.

The private four-argument startIntent overload is not called anywhere in this class, as far as I can tell. It still has its own list of accepted types, and with a third type that list would be wrong. I will give it a small isKnownActionType helper that names all three constants, so the recognised types live in one expression instead of being repeated.

Several comments have to follow. The class header says the receiver "opens the game or a web page by action type"; it should now also mention a screen of this app reached by a link. The getPendingIntent javadoc should say that the url travels under KEY_WEB_URL for both web and deeplink. Otherwise a reader could think KEY_WEB_URL is only for browser pages. The startIntent javadoc should note the fallback to the game for unresolvable links.

Nothing changes for existing callers. PushHandler still calls resolveContent with the same arguments. The GAME_MESSAGE_RECEIVED broadcast and its KEY_GAME_MESSAGE, KEY_APPID and KEY_PACKAGE_NAME extras are built the same way, so the existing test that reads "e1" from the broadcast still gets it. "open_game", "web" and unknown types take the same branches they take today. The pushC2S report still happens before any activity starts, and the app id and package check in onReceive is untouched.

A second example shows the fallback. With {"type":"deeplink","url":"shop/item"} and extra "e1", the present lines log "unknown actionType:deeplink", start nothing and broadcast "e1". The new lines log that the deeplink has no scheme, start the launcher activity through openGameAction, and then broadcast "e1" as before. With "app://shop", where the app declares that link, the new lines start an ACTION_VIEW intent whose data is app://shop and whose package is the app's own.

Tests should pin three things. First, a deeplink tap whose link resolves starts an intent with ACTION_VIEW, the given data and the app's package. In a Robolectric-style test that needs the package manager to be told about a matching activity. Second, an empty, scheme-less or unresolvable link starts the launcher activity instead. Third, the extra is still broadcast in every deeplink case. A regression check that "web" still adds "http://" to a bare host would also guard against the two paths getting mixed up.

@@ -2,8 +2,9 @@
  * Handles push notifications for this app. resolveContent turns a type "1" JSON message into a
  * system notification whose tap sends an OPEN_NOTIFY_RECEVICED broadcast back to this receiver.
  * onReceive checks that the broadcast carries this app's id and package, reports the open through
- * PushInterface.pushC2S, then opens the game or a web page by action type. Any extra string is
- * rebroadcast as GAME_MESSAGE_RECEIVED with the app id and package, so listeners can filter it.
+ * PushInterface.pushC2S, then opens the game, a web page or a screen of this app reached by a link,
+ * according to the action type. Any extra string is rebroadcast as GAME_MESSAGE_RECEIVED with the
+ * app id and package, so listeners can filter it.
  */
 package com.elvano.push;
 
@@ -51,7 +52,8 @@
   /**
    * Builds the broadcast fired when a notification is tapped. The request code is msg's id and
    * FLAG_UPDATE_CURRENT is set, so two notifications with id 5 share one PendingIntent carrying
-   * the extras of the later call.
+   * the extras of the later call. The action's url is stored under KEY_WEB_URL for both the web
+   * and the deeplink action types.
    */
   public PendingIntent getPendingIntent(Context context, JSONObject msg, JSONObject action, int messageId,String userId)
   {
@@ -170,14 +172,25 @@
     }
   }
 
-  // open_game || web || null
+  // open_game || web || deeplink || null
   public final static String ACTION_TYPE_OPEN_GAME = "open_game";
   public final static String ACTION_TYPE_OPEN_WEB = "web";
+  /**
+   * Opens the action's url with one of this app's own activities, falling back to the game.
+   */
+  public final static String ACTION_TYPE_OPEN_DEEP_LINK = "deeplink";
   public final static int INTENT_REQUEST_CODE = 0x3F1;
+
+  private static boolean isKnownActionType(String actionType)
+  {
+    return ACTION_TYPE_OPEN_GAME.equals(actionType) || ACTION_TYPE_OPEN_WEB.equals(actionType)
+        || ACTION_TYPE_OPEN_DEEP_LINK.equals(actionType);
+  }
+
   private void startIntent(Context context, String extra, String webUrl, String actionType)
   {
 	  LogUtils.print("actionType:" + actionType + "; webUrl:" + webUrl + "; extra:" + extra);
-	  if(ACTION_TYPE_OPEN_GAME.equals(actionType) || ACTION_TYPE_OPEN_WEB.equals(actionType))
+	  if(isKnownActionType(actionType))
 	  {
 		
 	  }
@@ -187,7 +200,8 @@
   }
   
   /**
-   * Starts the activity for the action type, then forwards extra whatever the type.
+   * Starts the activity for the action type, then forwards extra whatever the type. A deeplink
+   * that no activity of this app handles opens the game instead.
    * getPendingIntent stores only non-empty extras, so a non-null extra here is non-empty.
    */
   private void startIntent(Context context, Bundle bundle)
@@ -201,6 +215,9 @@
     }
     else if (ACTION_TYPE_OPEN_WEB.equals(type)) {
     	openWebAction(context, webUrl);
+    }
+    else if (ACTION_TYPE_OPEN_DEEP_LINK.equals(type)) {
+    	openDeepLinkAction(context, webUrl);
     }
     else
     {
@@ -234,6 +251,38 @@
   }
 
   /**
+   * Opens a link declared by one of this app's own activities. The intent is limited to this
+   * package; an empty url, a url without a scheme, or a link no activity here handles opens the
+   * game instead, as open_game would.
+   */
+  public void openDeepLinkAction(Context context, String url)
+  {
+    if (TextUtils.isEmpty(url))
+    {
+      LogUtils.print("deeplink url is empty, open game");
+      openGameAction(context);
+      return;
+    }
+    Uri uri = Uri.parse(url);
+    if (TextUtils.isEmpty(uri.getScheme()))
+    {
+      LogUtils.print("deeplink has no scheme, open game: " + url);
+      openGameAction(context);
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.setPackage(context.getPackageName());
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (intent.resolveActivity(context.getPackageManager()) == null)
+    {
+      LogUtils.print("no activity for deeplink, open game: " + url);
+      openGameAction(context);
+      return;
+    }
+    context.startActivity(intent);
+  }
+
+  /**
    * The broadcast names no target package, so it carries the app id and package for receivers to
    * compare, as onReceive does for taps.
    */
